The matches list can go blank or stale when the fragment's view is rebuilt, for example when it is paged out and back in a ViewPager. If the view is recreated while there are no matches, the old adapter survives but is never attached to the new list. A later update then shows an empty list instead of the matches. A reset from PhotosActivity is also ignored, and the three copies of the show/hide logic have drifted apart. The fragment should always show the activity's current matches in whichever list view it currently has.

Today the fragment decides what to show in three separate places. onCreateView checks whether facebookPhotos is set and matchedPhotos is non-empty, and builds a RestoreContactAdapter if so. The listener's onPhotosUpdated repeats the same check twice, once for the case where no adapter exists yet and once for the case where one does. onPhotosReset has an empty body. The copies already differ in small ways. onCreateView never sets the list visible in the match case and relies on the layout default. The "adapter exists" branch calls notifyDataSetChanged even while the list is hidden.

The real problem comes from how the adapter field outlives the view. onCreateView only assigns adapter when there are matches. It never clears the field otherwise, and it only calls listView.setAdapter in that same branch. Suppose the fragment instance is kept while its view is destroyed and rebuilt. This is normal in a pager. If matchedPhotos happens to be empty at the moment of the rebuild, the new listView gets no adapter, but adapter is still non-null from the previous view.

Say two matches arrive later. onPhotosUpdated sees adapter != null and takes the else branch. It makes the new listView visible, hides emptyView, and notifies an adapter that is not attached to anything. The user sees an empty white list where two rows should be. Under the new lines the same update finds that listView.getAdapter() is not the current adapter. It attaches the adapter, makes the list visible, and the two rows appear.

A second, quieter weakness sits in the same lines. The adapter is built over whatever object photosActivity.matchedPhotos referred to at that moment. If the activity ever assigns a fresh list rather than mutating the old one, the current code keeps notifying an adapter that still holds the old list. I will remember the list instance the adapter was built over in a new field, boundMatches, typed as Object so it does not depend on the element type. If matchedPhotos no longer points at that instance, the adapter is rebuilt.

I am pulling all of this into one method, showMatches, that onCreateView, onPhotosUpdated and onPhotosReset all call. It does three things. It evaluates the existing condition, and hides the list if there are no matches, still notifying an existing adapter as the current else branch does. Otherwise it builds or rebuilds the adapter when needed, attaches it to the current listView if that view holds something else, then shows the list and refreshes it. I considered patching onCreateView alone to always call setAdapter and null the field in the empty branch. That fixes only the recreation case, leaves three diverging copies of the logic, and still ignores resets and list replacement. One method is less code overall and makes the rules consistent.

For the adapter's context I pass photosActivity instead of getActivity(). The field is the same activity cast to PhotosActivity, so the constructor accepts it. Unlike getActivity(), it does not turn null if an update lands while the fragment is detached.

onPhotosReset now gets a body. It drops the adapter and boundMatches, detaches the adapter from listView, and then calls showMatches. I do not assume anything about what the activity's lists hold after a reset. If matches are still present, showMatches rebuilds straight away. If not, the empty text shows until the next update with matches.

The listener is registered through a static setter on PhotosActivity, which suggests a single listener slot shared across the activity. Clearing it with null when this fragment's view goes away could therefore silence whichever listener registered last, so I leave the registration alone. Instead, a new onDestroyView nulls listView and emptyView, and showMatches returns early while either is null. Updates that arrive between onDestroyView and the next onCreateView then do nothing. The next onCreateView calls showMatches with the fresh views and catches up with whatever changed in between. The comment in onCreateView about registering after the views are found still holds.

Several comments have to follow. The file header describes the old split between onCreateView and the listener. The listener's doc comment says each update re-checks the condition, which is still true, but it should say where. The comment about the refresh running on every update once the adapter exists disappears with the branch it described. showMatches keeps that behaviour: the adapter is notified whether or not the list ends up visible. The "No matches found." text and the cast comment do not change.

Tests should cover four things. First, a view rebuilt with no matches, followed by an update with matches, must end with the list visible and the adapter attached. Second, replacing matchedPhotos with a new list instance must produce an adapter over the new list. Third, onPhotosReset with empty lists must leave the empty text visible and no adapter on the list. Fourth, an update delivered after onDestroyView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the matched photos held by the hosting PhotosActivity, or shows "No matches found." when
- * there are none. onCreateView builds a RestoreContactAdapter over the activity's matchedPhotos
- * list if facebookPhotos is set and that list is non-empty, then registers listener with
- * PhotosActivity. On later updates the listener creates the adapter on the first update that has
- * matches; once it exists, it toggles between list and empty text and refreshes the adapter.
+ * there are none. onCreateView and every update or reset from the registered listener go through
+ * showMatches, which builds a RestoreContactAdapter over the activity's matchedPhotos list when
+ * facebookPhotos is set and that list is non-empty, rebuilds it when the activity hands over a
+ * different list, attaches it to the current list view and toggles between list and empty text.
+ * A reset drops the adapter and re-evaluates against the activity's current state.
  */
 package com.example.fragment;
 
@@ -24,48 +25,63 @@
 	TextView emptyView;
 	PhotosActivity photosActivity;
 	RestoreContactAdapter adapter;
+	/** The matchedPhotos list instance that adapter was built over. */
+	Object boundMatches;
 	/**
-	 * Each update re-checks the same condition as onCreateView, facebookPhotos set and
-	 * matchedPhotos non-empty; the changed flag is not read.
+	 * Each update re-checks, through showMatches, the same condition as onCreateView,
+	 * facebookPhotos set and matchedPhotos non-empty; the changed flag is not read.
 	 */
 	PhotosActivity.MatchesListener listener = new PhotosActivity.MatchesListener() {
 		@Override
 		public void onPhotosUpdated(boolean changed) {
 			System.out.println("Conflict listener called::::");
-			if (adapter == null) {
-				if (photosActivity.facebookPhotos != null && photosActivity.matchedPhotos != null
-						&& photosActivity.matchedPhotos.size() > 0) {
-					adapter = new RestoreContactAdapter(getActivity(), photosActivity.matchedPhotos, true);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (photosActivity.facebookPhotos != null && photosActivity.matchedPhotos != null
-						&& photosActivity.matchedPhotos.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				// The refresh runs on every update once the adapter exists, even when the list has
-				// just been hidden.
-				adapter.notifyDataSetChanged();
-			}
+			showMatches();
 		}
 
 		@Override
 		public void onPhotosReset() {
+			adapter = null;
+			boundMatches = null;
+			if (listView != null) {
+				listView.setAdapter(null);
+			}
+			showMatches();
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the activity's current matches in the current list view, or the empty text. The adapter
+	 * is rebuilt when matchedPhotos points at a different list, re-attached when the list view was
+	 * recreated, and refreshed on every call, even when the list has just been hidden.
+	 */
+	void showMatches() {
+		if (listView == null || emptyView == null) {
+			return;
+		}
+		if (photosActivity.facebookPhotos == null || photosActivity.matchedPhotos == null
+				|| photosActivity.matchedPhotos.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		if (adapter == null || boundMatches != photosActivity.matchedPhotos) {
+			adapter = new RestoreContactAdapter(photosActivity, photosActivity.matchedPhotos, true);
+			boundMatches = photosActivity.matchedPhotos;
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +93,19 @@
 		// The fragment must be hosted by PhotosActivity; any other host activity makes this cast
 		// throw.
 		photosActivity = (PhotosActivity) getActivity();
-		if (photosActivity.facebookPhotos != null && photosActivity.matchedPhotos != null
-				&& photosActivity.matchedPhotos.size() > 0) {
-			adapter = new RestoreContactAdapter(getActivity(), photosActivity.matchedPhotos, true);
-			listView.setAdapter(adapter);
-			emptyView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showMatches();
 		// Registered only after listView and emptyView are found, because the listener writes to
 		// both.
 		PhotosActivity.setMatchesListener(listener);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listener stays registered with PhotosActivity; dropping the views makes updates wait
+		// for the next onCreateView instead of touching a detached list.
+		listView = null;
+		emptyView = null;
+	}
 }
